Item and Material arrive as two separate lists, linked only by the ItemID both entry types carry. Every screen that shows an item's contents has to write its own matching loop. Please add a way to ask a DataBean for the materials of one item, returned in their original order.

DataBean holds two independent lists, Item and Material, with plain getters and setters. A MaterialBean carries ItemID and ItemName, and ItemBean carries the same ItemID. That shared ID is the only link between a material and its item. Nothing on DataBean uses it, so a caller that wants "the materials under this item" has to walk getMaterial() itself. The home fragment probably does this kind of grouping when it receives the response from postItemAndMaterial. Each such loop also has to handle a Material list that was never set, and entries whose ItemID is null.

I want a lookup on DataBean that takes an item ID string and returns the matching materials. Putting it on DataBean keeps it next to the data it reads. Taking a String rather than an ItemBean also lets a caller that only holds an ID, such as the itemID passed to the API call, use it directly. I could build a map from ItemID to materials instead, but that would need either a cached field or a rebuild on every call. A cached field would also drift out of date when setMaterial replaces the list. A linear scan over the current Material list stays correct after any setter call and is cheap for lists this size.

For edge cases, a null itemID or a Material list that was never set both give an empty list rather than null, so callers can iterate without checks. Null entries inside the list are skipped. The comparison is itemID.equals(material.getItemID()), so a material with a null ItemID never matches. Matching is exact string equality, so "5" does not match " 5" or "05". The result is a new ArrayList, so changes to it do not touch Material. The method adds no field, and Gson and Serializable both work from fields, so neither treats it as part of the data. That means no stored or wire format changes. The only edits are the ArrayList import and the method itself.

Take a Material list whose entries have ItemIDs "5", "7" and "5". Today getMaterial() returns all three and the caller filters them. With the lookup, asking for "5" gives the first and third entries in that order, and asking for "9" gives an empty list. A test should pin down both results, plus the null itemID and unset Material cases.

@@ -12,6 +12,7 @@
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
 
         public void setMaterial(List<MaterialBean> Material) {
             this.Material = Material;
+        }
+
+        /**
+         * Returns the materials whose ItemID equals the given one, in the order they appear in
+         * the Material list. Gives an empty list when itemID is null or no Material list is set.
+         */
+        public List<MaterialBean> getMaterialsForItem(String itemID) {
+            List<MaterialBean> result = new ArrayList<>();
+            if (itemID == null || Material == null) {
+                return result;
+            }
+            for (MaterialBean material : Material) {
+                if (material != null && itemID.equals(material.getItemID())) {
+                    result.add(material);
+                }
+            }
+            return result;
         }
 
         public static class ItemBean implements Serializable {
